The product option screen crashes when it is opened with extras that lack the option flag. When the product id is missing, it requests options for a product id of "null". Missing extras should fall back to a plain option form instead of crashing or sending a meaningless request.

At the moment, onCreate reads every extra with the one-argument `extras.getString(...)`. That call returns null when a key is absent. If the intent carries a bundle without "ProductGetOption", the field is overwritten with null, and the later `ProductGetOption.equals("1")` throws a NullPointerException before the screen is usable. The field's initial "0" only helps when there are no extras at all. The same problem affects `ProductId`. If it is missing while the flag is "1", the string concatenation sends "product/getproductoption&productid=null" to the downloader. The answer cannot be this product's options, so the form most likely never appears and addToCart silently returns on a null form.

One option is to flip the comparison to `"1".equals(ProductGetOption)`. That avoids the crash, but `ProductId` would still be null and would still reach the request and the cart intent as "null". Reading both keys with `getString(key, default)` is better. It returns the default whether the key is absent or explicitly null. This keeps both fields in the same state they have when no extras are sent: "" for the id and "0" for the flag. The download branch can then check `ProductId.isEmpty()` and fall back to building the form directly, which the else branch already does with an empty `ProductOptionList`.

For example, take extras with ProductId "12" and ProductName "Tea" but no flag. Today that crashes in onCreate. Afterwards the flag is "0" and the plain form is built. Now take extras with ProductGetOption "1" and no ProductId. Today that fetches with "productid=null". Afterwards no download starts and the plain form appears. Callers will notice one change: a missing id now goes to the cart as "" instead of "null". That matches what happens today when the activity gets no extras. ProductName stays as it is.

A test should start the activity with a bundle that omits "ProductGetOption" and check that it reaches the created state. It should also start with the flag "1" and no id, then check that addToCart has a form to export. The header comment and the comment above the branch both need to mention the new id condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the option form for one product and passes the filled-in choices on to the cart screen.
  * onCreate reads the product id, name and option flag from the intent extras. When the flag is "1"
- * it starts a JSON download, and a handler polls it every second through mUpdateTimeTask, which
+ * and a product id is present it starts a JSON download, and a handler polls it every second
+ * through mUpdateTimeTask, which
  * imports the answer into optionList and builds the form with FillTable. Otherwise the form is
  * built at once from a newly constructed list that is given no JSON. addToCart exports the form
  * and, when the export is JSON, opens CartsActivity with the product id, option text and quantity.
@@ -83,10 +84,11 @@
 
 		Bundle extras = getIntent().getExtras(); 
 		if (extras != null) {
-			ProductId = extras.getString("ProductId");
+			// Missing keys keep the same values as having no extras at all, instead of null.
+			ProductId = extras.getString("ProductId", "");
 			String ProductName = extras.getString("ProductName");
 
-            ProductGetOption = extras.getString("ProductGetOption");
+            ProductGetOption = extras.getString("ProductGetOption", "0");
 
 			Lib.setTitle(this, ProductName);
 		}
@@ -98,9 +100,10 @@
 		addToCartBt = findViewById( R.id.addToCartBt );
 		addToCartBt.setTypeface(typefacefancy);
 
-        // Only the exact string "1" fetches options from the server; any other value builds the
-        // form without them.
-        if (ProductGetOption.equals("1")) {
+        // Only the exact string "1" fetches options from the server, and only when a product id
+        // came with it; any other case builds the form without them, since a request with an
+        // empty productid could not return this product's options.
+        if (ProductGetOption.equals("1") && !ProductId.isEmpty()) {
             JDownloader.FetchJson("product/getproductoption&productid=" + ProductId);
 
             handler = new Handler();
